Deleting the last remaining picture still runs the index and counter logic on the empty list, so the index drops to -1. The stored index can also end up past the end of a list that shrank on reload, which leaves a wrong "n/total" counter. The index should always stay within the list's bounds.

In onItemsDeleted the list shrinks and, if it is empty, finish() is called. finish() only asks the activity to close, and the method keeps going. The clamp then checks currentIndex == models.size(). With one item at index 0, that is 0 == 0, so currentIndex becomes -1. The title is then set to "0/0" and viewPager.setCurrentItem(-1) runs.

The clamp also only catches the exact case where the index equals the new size. It relies on currentIndex being valid beforehand. That is not guaranteed, because currentIndex is static and onDataLoaded restores it unchanged after every reload it applies. Suppose the browser was at index 4 of 5 and a reload on resume returns only 3 items. currentIndex stays 4 and is passed straight to setCurrentItem. A later delete then leaves 2 models. 4 == 2 is false, so the index stays 4 and the title reads "5/2".

My fix has two parts. In onItemsDeleted, the empty case calls notifyDataSetChanged and then finish, and returns. ViewPager probably complains if the adapter count changes without a notify, so the notify must come first. The clamp below it changes to >=, so any out-of-range index is pulled back to the last page. In onDataLoaded, the index is clamped into the new list before setCurrentItem. Math.max(size - 1, 0) keeps it at 0 when the reload comes back empty.

I could rely on the pager to clamp setCurrentItem itself. It probably does, but the static currentIndex would keep the stale value, and the delete path and the counter read that field directly. Fixing the field is the real cure. Nothing else has to change. Both callers that open the browser pass index 0, so the normal path still starts on the first page.

Tests should pin down a few cases. Deleting the only item leaves currentIndex at 0, not -1. Deleting at index 4 of 5 still gives index 3 and "4/4". A reload that returns fewer items than the stored index moves it to the last loaded item.

@@ -140,14 +140,17 @@
         browseData.updateItems(items);
         models.remove(currentModel);
 
-        // finish() only requests closing; the steps below still run on the emptied list.
+        // finish() only requests closing, so the empty pager is notified and the method stops here
+        // instead of clamping the index to -1.
         if(models.size() == 0) {
+            pagerAdapter.notifyDataSetChanged();
             finish();
-        }
-
-        // Clamps when the last page was removed; with 5 items at index 4, one delete leaves 4
+            return;
+        }
+
+        // Clamps when the index is past the end; with 5 items at index 4, one delete leaves 4
         // items, so the index becomes 3.
-        if(currentIndex == models.size()) {
+        if(currentIndex >= models.size()) {
             currentIndex = models.size() -1;
         }
 
@@ -171,7 +174,11 @@
             List<MediaViewModel> browseContents = browseData.getItems();
             models.addAll(browseContents);
             pagerAdapter.notifyDataSetChanged();
-            // Restores the page chosen in openBrowser, or the one reached before the reload.
+            // Restores the page chosen in openBrowser, or the one reached before the reload, kept
+            // within the reloaded list in case it shrank.
+            if (currentIndex >= models.size()) {
+                currentIndex = Math.max(models.size() - 1, 0);
+            }
             viewPager.setCurrentItem(currentIndex);
             totalCount = models.size();
         }
